After a picture is saved, savedPath can be wrong even though the save counts as successful. It becomes null when the MediaStore Uri does not resolve to a path. It names a copy that was never completed when only the fallback media scan ran. It also drops back to the source path when the user saves an already saved picture again. savedPath should name the gallery file whenever its location is known and the file still exists, and the source image otherwise, so that screens using it do not receive a dead path. What counts as a successful save should not change.

savedPath is the only value with which this view model tells the outside where the saved picture is. Its contract is simple: the source path until a save succeeds, then the gallery location. Three cases break that contract, and in each of them the save itself is reported as successful, so a caller has no reason to distrust the value.

The first case is in saveViaMediaStore. When insertImage yields a Uri, savedPath is assigned whatever UriPathUtils.getPathFromUri returns, and the function's own KDoc admits that this can be null. Take the source "/cache/out_1.png" and a Uri that does not resolve. Today the function returns true and savedPath goes from "/cache/out_1.png" to null, which is worse than before the save. With the change it still returns true, but savedPath is "/cache/out_1.png", a file that can still be opened.

The second case is at the end of beforeAndTenSave. saveSuccess can become true in two ways: the copy worked, or the copy threw an IOException and the fallback scan went through. The closing block does not tell them apart and sets savedPath to newFile.absolutePath either way. After the fallback, newFile is either absent or possibly half written, because the copy into it is exactly what failed. The cause is that one boolean answers two questions, namely whether the save counts as successful and whether newFile is usable.

I keep saveSuccess for the first question and add a nullable galleryPath for the second. It is set directly after FileUtil.copyFile returns, before the media scan calls, because from that point on the file is complete whatever the notifications do. An alternative is to make the fallback return false. That would change which saves are skipped later, since savedPictures stores that result, and it would turn a tolerated outcome into a failure. The complaint is about the path, so I leave the success rule alone.

The third case is in savePicture. It resets savedPath to the chosen source path on every call and only then checks savedPictures. Suppose "/cache/out_1.png" was saved as "/storage/emulated/0/DCIM/Cut_1700000000000.png". A second call with the same choice puts savedPath back to "/cache/out_1.png" and returns early, so the known gallery location is lost. The boolean map cannot restore it, because it only remembers that the save worked. With the change, the second call sets savedPath to the DCIM path again and still returns early.

Restoring the location needs a record of it per source path. I add a second map next to savedPictures instead of changing the value type of the existing one, because a save can succeed without a known location, and the two facts are easier to read apart. One small private function, rememberGalleryPath, receives the source and the possibly missing location. It falls back to the source when the location is null or blank, and otherwise fills the map and savedPath together. Both save routes go through it, so they cannot drift apart on this rule.

A remembered location can go stale, because the user may delete the picture from the gallery while the view model is alive. So savePicture uses the remembered path only if the file exists, and otherwise falls back to the source path. If a platform version does not let the app see that file through File, the result is also the source path, which is what a repeated call gives today. The skip stays as it is: a deleted gallery picture is not saved a second time, because that is a separate decision about behaviour.

Reusing the location makes one existing habit unsafe. The coroutine in savePicture reads savedPath only when it starts on the IO dispatcher. If a second call for an already saved picture runs in between, savedPath may by then hold a gallery path, and the pending save would copy that file instead of the one requested. I therefore hold the choice in a local sourcePath and use it for the map key and for the argument to save. A null or blank choice still ends up in savedPath and returns without saving, as now.

MainResultActivity and MainResultFragment both obtain this view model, and they probably read savedPath to show or share the picture. Its type and its private setter stay, so they need no adjustment. One overlap remains: if two different pictures are being saved at once, the one that finishes last decides savedPath, just as today.

Tests should pin down savedPath together with the return value. An unresolved Uri should give true and the source path, and a failed copy followed by a successful scan should give the same pair. A normal save followed by a repeated one should give the gallery path both times with only one insert or copy. Deleting the gallery file before the repeated call should give the source path.

@@ -4,8 +4,9 @@
  * registers the "result_image" cache directory that the pre-Android-Q save resolves. savePicture
  * picks the watermarked or plain output, skips paths already saved, and runs save on an IO
  * coroutine. Save uses a MediaStore insert on Android Q and later, or a file copy plus media scan
- * before Q. savedPictures remembers each source path's outcome, and savedPath ends as the gallery
- * location when a save succeeds.
+ * before Q. savedPictures remembers each source path's outcome and galleryPaths where its copy
+ * went. savedPath ends as the gallery location when a save succeeds and that location is known;
+ * otherwise it stays the source path.
  */
 package com.ai.piccut.main.viewmodel
 
@@ -46,25 +47,44 @@
      * while false allows a retry.
      */
     private val savedPictures = ArrayMap<String, Boolean>()
+    /**
+     * Maps a source path to the gallery file made from it. A save that succeeded without a known
+     * gallery location has no entry here.
+     */
+    private val galleryPaths = ArrayMap<String, String>()
     var indices = intArrayOf()
     /**
-     * Holds the source path until a save succeeds, then the gallery location.
+     * Holds the source path until a save succeeds, then the gallery location. It stays the source
+     * path when the save succeeded but the gallery location is unknown.
      */
     var savedPath: String? = null
         private set
 
     /**
      * Returns true whenever the insert yields a Uri, even if resolving that Uri to a path gives
-     * null.
+     * null; savedPath is then the source path.
      */
     fun saveViaMediaStore(activity: Activity, path: String?): Boolean {
         path ?: return false
         val fileName = File(path).name
         val insertImage = MediaUriUtil.insertImage(path, fileName, "android_ten_media")
         if (insertImage != null) {
-            savedPath = UriPathUtils.getPathFromUri(activity, insertImage)
+            rememberGalleryPath(path, UriPathUtils.getPathFromUri(activity, insertImage))
         }
         return insertImage != null
+    }
+
+    /**
+     * Points savedPath at the gallery file of a successful save, or at the source path when the
+     * gallery location is unknown.
+     */
+    private fun rememberGalleryPath(sourcePath: String, galleryPath: String?) {
+        if (galleryPath.isNullOrBlank()) {
+            savedPath = sourcePath
+            return
+        }
+        galleryPaths[sourcePath] = galleryPath
+        savedPath = galleryPath
     }
 
     /**
@@ -85,9 +105,12 @@
         val fileName = buildFileName(path)
         val newFile = File(dirResultImage, fileName)
         var saveSuccess = false
+        // Stays null unless the copy completed, so a failed copy is never reported as the result.
+        var galleryPath: String? = null
 
         try {
             FileUtil.copyFile(File(path), newFile)
+            galleryPath = newFile.absolutePath
             // 通知图库更新
             FileUtil.notifyMediaScan(activity, newFile)
             FileUtil.notifyMediaScan(activity, dirResultImage)
@@ -154,10 +177,10 @@
                 }
             }
         }
-        // On success from either the copy or the fallback scan, savedPath becomes the copy's
-        // target path.
+        // After a completed copy savedPath becomes the copy's target path; after the fallback
+        // scan alone it is the source path.
         if (saveSuccess) {
-            savedPath = newFile.absolutePath
+            rememberGalleryPath(path, galleryPath)
         }
         return saveSuccess
     }
@@ -173,21 +196,23 @@
 
 
     fun savePicture(activity: Activity, no_watermark: Boolean) {
-        // savedPath is reset to the chosen source path on every call, even when the call then
-        // returns early.
-        savedPath = if (no_watermark) result?.noWatermarkPath else result?.resultPath
-        if (savedPath.isNullOrBlank()) {
+        val sourcePath = if (no_watermark) result?.noWatermarkPath else result?.resultPath
+        if (sourcePath.isNullOrBlank()) {
+            savedPath = sourcePath
             return
         }
+        // A path saved before gets its gallery location back while that file still exists;
+        // otherwise savedPath is reset to the source path.
+        savedPath = galleryPaths[sourcePath]?.takeIf { File(it).exists() } ?: sourcePath
         // Skips only when a previous save of this same path succeeded.
-        if (savedPictures[savedPath!!] == true) {
+        if (savedPictures[sourcePath] == true) {
             return
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // The map key is read before save runs, so it stays the source path even though save
-            // may overwrite savedPath.
-            savedPictures[savedPath!!] = save(activity, savedPath)
+            // Uses the local source path, because savedPath may name a gallery file by the time
+            // this runs.
+            savedPictures[sourcePath] = save(activity, sourcePath)
         }
     }
 
